When record lists are read without a type filter, for example all records at once, any stored row whose measurement type has no matching value-object class comes back as a null entry inside the list. The screens and the sharing helper that walk these lists expect every entry to be a real record, so one such row can break the whole list. The single-latest lookup can also answer null while usable records exist. Lists should hold only records that could be converted, in the order the database returned them, and the comments should say so.

Every record-reading method in DataService except the two lookups by id ends in convertToVO, which loops over the MedicalRecord rows from MedicalRecordDao and calls convertToMedicalRecordVO once per row. That method switches on the numeric measurement type: 1 and 90 to 95 go to the glucose classes, 2 to BPRecordVO, 8 to WeightRecordVO, 60 and 61 to TMRecordVO, and 7 to PORecordVO. Any other type matches no case, the local medicalRecordVO stays null, and that null is returned. convertToVO adds whatever it gets, so the null ends up as an entry in the list. The method's own Javadoc says exactly this, so it is designed behaviour rather than an accident, but it is a poor contract for the callers.

The weak spot is the unfiltered reads. Several screens and the sharing helper call findMedicalRecordByMeasureType with a null type to fetch every record. With a null type the DAO probably returns rows of all kinds, and the enum has more measurement types than the switch covers; the KT type that the core tests query is one example. A single row of such a type puts a null into the list, and code that reads getMedicalRecordId or getMeasureDate from each entry would fail on it. Nothing in the service warns callers that list entries can be null; only the note list documents its nulls, and those are deliberate padding.

The single-record findLastestMedicalRecordByMeasureType has a quieter form of the same problem. It returns medicalRecordVOs.get(0) when the list is non-empty. If the first converted row is unmapped, the caller gets null even if a usable record follows in the DAO result. With a specific type the DAO probably returns rows of that type only, so this matters mainly for null or unmapped types, but skipping unconvertible rows gives the right answer in every case.

I can see two ways to fix this. One is to make convertToMedicalRecordVO return a generic MedicalRecordVO for unknown types. That would invent a representation nobody asked for, and callers that cast by type, such as the bolus screen casting to BGRecordVO, would have to handle another shape. The other is to leave convertToMedicalRecordVO returning null for types it cannot map and have convertToVO skip those rows. I prefer the second. It keeps the mapping table as the single source of what the service can present, and it leaves findMedicalRecordVOByMedicalRecordId unchanged: that method already returns a nullable single value, and null for an unmapped type fits what it returns for a missing row.

In convertToVO, the loop keeps its order and only appends non-null results. In convertToMedicalRecordVO I add an explicit default branch that leaves the result null, with a comment saying why. Behaviour does not change there, but the fall-out case is now written down rather than implied by a missing case. The Javadoc that says convertToVO adds the null has to be rewritten, the class header should say that unmapped rows are left out, the comment in the single-latest method should say that a result with only unmapped rows also gives null, and the comment in findMedicalRecordVOByMedicalRecordId should say that a found row of an unmapped type gives null too.

Here is an example. Say the DAO returns rows of types 1, 2 and an unmapped type, in that order. Today convertToVO gives [BGRecordVO, BPRecordVO, null], a list of size three whose last entry is null. With the fix it gives [BGRecordVO, BPRecordVO], size two, same order. Now take the single-latest lookup where the DAO result is [unmapped row, type 1 row]. Today the list is [null, BGRecordVO] and get(0) returns null. With the fix the list is [BGRecordVO] and the BG record is returned.

There are some edge cases. An empty DAO result still gives an empty list, and null from the single lookup. A result made only of unmapped rows now also gives an empty list, so the single lookup still returns null. That keeps the core test's expectation of null for KT true, whether the DAO finds no KT rows or finds rows the switch cannot map. The cast in the bolus screen is unaffected, because a BG query can only yield BGRecordVO or null.

One thing stays different on purpose. The count methods ask MedicalRecordDao to count rows directly, so findMedicalRecordCount and findMedicalRecordCountByMeasureType still include unmapped rows, and a list can now be shorter than its matching count. Callers probably use the counts for summaries rather than for indexing into these lists, but that still has to be checked before relying on count equal to size. Fixing the counts would mean filtering by type in the DAO, which is outside this service's job.

A test should store records of a mapped type and of a type absent from the switch. It should then check that findMedicalRecordByMeasureType with a null type returns only the mapped ones, with no null entries, in DAO order. It should also check that the single-latest lookup skips an unmapped first row, and that the KT query still gives null.

@@ -3,7 +3,8 @@
  * into the string arguments the two DAOs take, then maps the DAO model objects into
  * measurement-specific value objects. Record reads go through MedicalRecordDao and then
  * convertToVO, which calls convertToMedicalRecordVO once per row and picks the value-object class
- * from the numeric measurement type. Note reads go through MedicalRecordNoteDao and come back
+ * from the numeric measurement type; rows whose type has no value-object class are left out, so
+ * record lists never hold null entries. Note reads go through MedicalRecordNoteDao and come back
  * padded to at least four entries, which findMedicalRecordNoteToString relies on when joining
  * them. Both DAOs share one SQLiteDatabase, and each find and count method forwards its isDemoMode
  * flag to the DAO call.
@@ -87,8 +88,8 @@
         String measureType = mType == null ? null : String.valueOf(mType.getValue());
         List<MedicalRecord> medicalRecords = mMedicalRecordDao.findLastestMedicalRecordByMeasureType(measureType, isDemoMode);
         List<MedicalRecordVO> medicalRecordVOs = convertToVO(medicalRecords);
-        // Only the first converted record is returned; an empty DAO result gives null rather than
-        // an exception.
+        // Only the first converted record is returned; an empty DAO result, or one holding only
+        // rows of unmapped types, gives null rather than an exception.
         return medicalRecordVOs.size() > 0 ? medicalRecordVOs.get(0) : null;
     }
 
@@ -149,7 +150,7 @@
      */
     public MedicalRecordVO findMedicalRecordVOByMedicalRecordId(int medicalRecordId, boolean isDemoMode) {
         // The id is sent to the DAO as text; a missing row gives null, and only a found row goes
-        // through convertToMedicalRecordVO.
+        // through convertToMedicalRecordVO, which also gives null for a type it cannot map.
         MedicalRecord medicalRecord = mMedicalRecordDao.findMedicalRecordByMedicalRecordId(String.valueOf(medicalRecordId), isDemoMode);
         return medicalRecord == null ? null : convertToMedicalRecordVO(medicalRecord);
     }
@@ -359,7 +360,7 @@
 
     /**
      * Maps one row to a value object chosen by its measurement type. Types not listed in the
-     * switch leave the result null, and convertToVO then adds that null to its list.
+     * switch leave the result null, and convertToVO then leaves that row out of its list.
      */
     private MedicalRecordVO convertToMedicalRecordVO(MedicalRecord medicalRecord) {
         MedicalRecordVO medicalRecordVO = null;
@@ -463,23 +464,31 @@
                 ((PORecordVO) medicalRecordVO).setPO((int) medicalRecord.getValue1());
                 ((PORecordVO) medicalRecordVO).setPulse((int) medicalRecord.getValue2());
               break;
+            // Measurement types without a value-object class stay null here; convertToVO leaves
+            // such rows out.
+            default:
+                break;
         }
         // Null when the type matched no case.
         return medicalRecordVO;
     }
 
     /**
-     * Convert to MedicalRecordVO list.
+     * Convert to MedicalRecordVO list, leaving out rows whose measurement type has no
+     * value-object class.
      *
      * @param medicalRecords the medical records
-     * @return the list
+     * @return the list, which holds no null entries
      */
     private List<MedicalRecordVO> convertToVO(List<MedicalRecord> medicalRecords) {
-        // An empty input gives an empty list; otherwise there is one entry per row, in the order
-        // the DAO returned them.
+        // An empty input gives an empty list; otherwise there is one entry per convertible row, in
+        // the order the DAO returned them. Rows of unmapped types are skipped, so callers walking
+        // the list never meet a null entry.
         List<MedicalRecordVO> medicalRecordVOs = new ArrayList<>();
         for (MedicalRecord medicalRecord : medicalRecords) {
-            medicalRecordVOs.add(convertToMedicalRecordVO(medicalRecord));
+            MedicalRecordVO medicalRecordVO = convertToMedicalRecordVO(medicalRecord);
+            if (medicalRecordVO != null)
+                medicalRecordVOs.add(medicalRecordVO);
         }
         return medicalRecordVOs;
     }
